The adult and child number pickers let the user pick any count, and only pressing search reveals that the total is too large. With three adults already chosen, the child picker still offers every number, and picking two only leads to a passenger-count error later. The pickers should offer only counts that keep adults and children together within the allowed total, so an invalid combination cannot be picked there. The search-time check must stay, since a saved search can still prefill a combination that is too large. Both places should share one limit.

Right now the total passenger limit is enforced in exactly one place: the search button branch of onClick. It adds favourite.childCount and favourite.adultCount and, if the sum is greater than 4, shows the ERROR_PASSENGER_COUNT error and returns. The number picker built in showPicker knows nothing about this. It inflates the layout, binds picker0 to picker4 and points all of them at onClick, which parses the button label and passes it to setPickerValue. Nothing stops a pick that is already bound to fail.

So the gap is feedback timing. A user who sets 3 adults and then opens the child picker sees five equally live buttons. Tapping the one labelled 2 stores childCount 2 and shows "2 Children". The mistake only comes out when the user presses search. The picker has all it needs to prevent this, because when it opens the other passenger type's count is already in favourite.

I want the limit to live in one named constant so that the search check and the picker cannot drift apart. A private static final MAX_PASSENGER_COUNT of 4 replaces the literal in the search check. The comparison stays exactly as it is (greater than the limit means error), so the error text and the early return do not change. I also update the comment above that check so it names the constant and keeps its 3-plus-2 example.

In showPicker, after the listeners are set, I work out the count of the other passenger type from currentTask. onClick sets currentTask to SELECTING_ADULT_COUNT or SELECTING_CHILD_COUNT just before it calls showPicker, so currentTask is reliable here. When adults are being picked, the other count is childCount, and otherwise it is adultCount. Then I loop over the five buttons, parse each label the same way onClick does, and enable the button only if its value plus the other count is at most the limit. The labels are probably the digits 0 to 4, since onClick already parses them with Integer.parseInt and has no guard. Still, I catch NumberFormatException and leave such a button enabled, so an odd label never hides a button that works today.

I considered a different approach: clamp or reject the value inside setPickerValue and show an error there. That keeps the dead end and only moves the error earlier. Disabling the buttons tells the user before the tap which choices are allowed, and it needs no new message text. Resetting the other count automatically would silently change a choice the user already made, so I rule that out as well.

The search check has to stay. setValuesFromfav copies counts straight from a saved Favourite, and that data can hold any pair. Opening a picker never changes the other count, so a prefilled 3 adults and 2 children still reaches the error path at search time, as it does now. In that prefilled case, opening the child picker enables only 0 and 1, so the user can bring the total back within the limit. Lowering a count is always possible, because the picker for a type depends only on the other type's count, and 0 plus any valid other count stays allowed as long as that count is within the limit. I also update the doc comment on showPicker so it says that buttons which would exceed the limit are disabled.

Two examples. With adultCount 3 and childCount 0, opening the child picker today enables all five buttons, and picking 2 leads to the search error. Under the new lines otherCount is 3, so 0 and 1 stay enabled (3 and 4 in total) and 2, 3 and 4 are disabled. With adultCount 1 and childCount 0 (the state onResumeFragments relabels), opening the adult picker gives otherCount 0, so every button stays enabled, exactly as today.

A test should cover these cases. Open the child picker after setting adults to 3 and assert which buttons are enabled. Open the adult picker with children at 0 and assert all five are enabled. Prefill a Favourite with 3 adults and 2 children and assert that search still shows the passenger-count error. The picker is rebuilt every time it opens, so no stale enabled state carries over between openings.

@@ -95,6 +95,11 @@
 	 * uses it to switch from the retry message to the login prompt after three failures.
 	 */
 	private static int errorCount;
+	/**
+	 * Largest number of adults and children together that one search may ask for; the search
+	 * check and the number picker both use it.
+	 */
+	private static final int MAX_PASSENGER_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -405,9 +410,10 @@
 
 			case R.id.searchTicketFrag_searchTicket:
 
-				// At most four passengers in total: 3 adults and 2 children give 5, which shows
-				// the error and stops before any other check.
-				if(this.favourite.childCount + this.favourite.adultCount > 4){
+				// At most MAX_PASSENGER_COUNT passengers in total: 3 adults and 2 children give 5,
+				// which shows the error and stops before any other check. The picker already
+				// blocks such totals, but a prefilled Favourite can still carry one.
+				if(this.favourite.childCount + this.favourite.adultCount > MAX_PASSENGER_COUNT){
 					Utility.showError(this, this.getResources().getString(R.string.ERROR_PASSENGER_COUNT), this.getResources().getString(R.string.ERROR_PASSEGNER_COUNT_DETAIL));
 					return;
 				}
@@ -750,7 +756,8 @@
 	
 	/**
 	 * Shows five number buttons whose labels give the counts; their clicks go through onClick to
-	 * setPickerValue.
+	 * setPickerValue. Buttons whose number, added to the count of the other passenger type, would
+	 * exceed MAX_PASSENGER_COUNT are disabled, so currentTask must be set before this is called.
 	 */
 	private void showPicker(){
 		
@@ -778,6 +785,20 @@
 		this.picker2.setOnClickListener(this);
 		this.picker3.setOnClickListener(this);
 		this.picker4.setOnClickListener(this);
+		
+		// The count being picked is combined with the count already chosen for the other passenger
+		// type; a label that is not a number leaves its button enabled as before.
+		int otherCount = (this.currentTask == SELECTING_ADULT_COUNT) ? this.favourite.childCount : this.favourite.adultCount;
+		Button[] pickers = {this.picker0, this.picker1, this.picker2, this.picker3, this.picker4};
+		
+		for(Button picker : pickers){
+			try {
+				int value = Integer.parseInt(picker.getText().toString());
+				picker.setEnabled(value + otherCount <= MAX_PASSENGER_COUNT);
+			} catch (NumberFormatException e) {
+				picker.setEnabled(true);
+			}
+		}
 		
 		alertDialog.show();
 
